When a text view or button has shown data with a movement method and is then bound to data without one, it stops responding to taps, even though its click listener is still attached. Rebinding should leave a tappable view tappable. Long-press listeners should survive too, on Android 11 and later, where the platform can report them. Views without listeners must still go back to being non-clickable, so they do not swallow touches meant for their container.

The binder passes raw data straight to setMovementMethod when it is a MovementMethod and passes null otherwise. Clearing is intended, as the comment above the call says. The trouble is a side effect in TextView: whenever the movement method actually changes, the platform recomputes the view's interaction flags. With a non-null method it turns clickable and long-clickable on. With null, and no key listener, it turns both off without looking at whether anyone has registered a listener.

So the failure needs two binds of the same view. Take a button with a click listener. The first data carries a LinkMovementMethod as raw data, and the button stays clickable. The second carries a plain string, so null is passed, the method changes, and isClickable becomes false. The listener is still attached, but touch handling no longer reaches it and the button is dead. Buttons go through this method as well as plain text views, so this is not limited to labels. If the click listener is set again after each bind, the problem hides itself, because setOnClickListener turns the flag back on; I don't want to depend on that order.

The obvious shortcut is to read the flags before the call and write them back afterwards. That is wrong here: the earlier movement method has itself forced both flags to true, so a plain label with no listener would stay clickable after its links are gone and would absorb taps meant for the row around it. Remembering the flags from before the method was attached would mean keeping state per view, and would miss a listener added in between. Asking the view whether it has a listener answers the real question.

I therefore route the call through a small private helper that restores each flag only if it was on before the call and a matching listener exists. The first condition matters for a view that has a listener but was deliberately made non-clickable: it stays that way. In the button example, clickable is true before, a listener is present, and the flag ends true. For a label without a listener, clickable is true before, hasOnClickListeners is false, and the flag ends false as it does today.

When the movement method does not change, the platform leaves the flags alone and the restore writes a value already in place. Attaching a method behaves as before, since the platform turns both flags on anyway. The long-press query, hasOnLongClickListeners, only exists from API 30, so it sits behind a version check; on older releases long-press keeps its present behaviour. The check needs the Build import, and the project's compile SDK has to be at least 30, which is probably so but should be confirmed.

Tests should bind a view twice, first with a movement method and then without, and pin three outcomes: with a click listener performClick's listener is still reachable by touch because isClickable is true; without one isClickable is false; and getMovementMethod is null in both. A long-press case belongs on API 30 or later.

@@ -5,6 +5,7 @@
  */
 package com.zoho.desk.platform.sdk.ui.classic.views;
 
+import android.os.Build;
 import android.text.method.MovementMethod;
 import android.widget.TextView;
 
@@ -38,7 +39,8 @@
             }
             // Raw data becomes the movement method only when it is a MovementMethod; any other
             // value, including null, clears it.
-            textView.setMovementMethod(rawData instanceof MovementMethod ? (MovementMethod) rawData : null);
+            // Clearing it does not disable listeners that are set on the view.
+            applyMovementMethod(textView, rawData instanceof MovementMethod ? (MovementMethod) rawData : null);
         }
         boolean accessible = AccessibilityHelper.isAccessible(item);
         if (data != null) {
@@ -47,4 +49,25 @@
         // context.provider must be non-null, or this line throws.
         AccessibilityHelper.applyAccessibility(textView, accessibilityValue, ZPlatformSDK.Companion.getConfiguration(context.provider.appId).getAccessibility(), accessible);
     }
+
+    /*
+     * TextView resets its clickable and long-clickable flags when its movement method changes, and
+     * turns both off when the method is cleared, even if listeners are attached. Each flag is
+     * turned back on only if it was on before and a matching listener exists. The previous value
+     * alone is not enough, because an earlier movement method turns the flags on by itself.
+     */
+    private static void applyMovementMethod(TextView textView, MovementMethod movementMethod) {
+        boolean clickable = textView.isClickable();
+        boolean longClickable = textView.isLongClickable();
+        textView.setMovementMethod(movementMethod);
+        if (clickable && textView.hasOnClickListeners()) {
+            textView.setClickable(true);
+        }
+        // Before API 30 the view cannot report whether it has a long-click listener.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (longClickable && textView.hasOnLongClickListeners()) {
+                textView.setLongClickable(true);
+            }
+        }
+    }
 }
